On the new-game screen, pressing Start with fewer than two participating slots silently does nothing. If the user sets three slots to None, the button looks pressable but the game never starts, and nothing on the screen explains why. The screen should show how many slots are currently taking part. When there are too few to play, it should also say that at least two are needed. The rule that blocks Start and the text shown on screen must always agree, and the label must update on every User/Com/None toggle.

Today the Start handler counts the slots whose status is 0 in userStatus. If that count is greater than 2, it returns early. Otherwise it calls SaveState.initNewGame with the two live arrays and opens GamePage. With four slots, "more than two None" means one player or none, so the rule itself is sound. The weakness is that the early return is the only thing that happens. The handler leaves no mark on the page, and nothing else on the page reflects whether Start will work. From the user's side, the button simply stops responding once three rows read "None".

The gap is one of feedback, not logic. A status line above the four rows fills it. The line reads "Players: N", where N is the number of slots that are not None. When N is below two, it gets an extra note saying at least two are needed. Because the line is always visible and updates as the user cycles the buttons, the user can see the problem before pressing Start, not after.

The count must come from one place so the label and the Start check never disagree. I am adding a small helper that counts slots whose status is not 0 and a minimum-player constant set to 2. The Start handler uses both: it returns when the count is below the minimum. This is the same condition as before, just stated positively. With four slots and codes limited to 0, 1 and 2, "none > 2" and "players < 2" pick out exactly the same states. For {0,0,0,1} the old code counts 3 None and returns, and the new code counts 1 player and returns. For {0,0,1,2} the old code counts 2 None and proceeds, and the new code counts 2 players and proceeds. I keep the existing Korean comment next to the check, since it still says what the check means. I rewrite the English comment above it and the javadoc on the handler, because both talk about counting None slots, which is no longer how the check is phrased.

Next is where to refresh the label. Every toggle handler changes one entry of userStatus and then calls setUserComButton with that index. The initial layout also calls setUserComButton once for each of the four slots. Putting the refresh at the end of setUserComButton therefore covers every path that can change a status, without touching the four near-identical click handlers. The other option is to add a call to each handler and another after the initial calls. That gives five call sites that have to be kept in step, and a future fifth slot or a new way to change status could easily miss one.

Putting the refresh inside setUserComButton creates an ordering constraint in onInitLayout. The existing comment already notes that setUserComButton must run only after all four buttons exist. Now it must also run after the status label exists, or the first initial call would write into a null field. So I construct the label just before the four initial setUserComButton calls and extend that comment to say it also relies on the label. As a side effect, the label is correct from the very first frame: with the default {1, 2, 2, 2} it reads "Players: 4".

The initial calls run the refresh four times in a row, which is redundant but cheap. Each run is a loop over four ints and one setText. Skipping it during layout would need a flag or a second code path, and that is not worth the complexity on a setup screen.

For placement, the comment in onInitLayout says the rows start at 130 and step by 200. The character images begin at x 150 and the down buttons end at x 840. A strip from (150, 50) to (840, 120) sits above the first row without overlapping it and spans the same width as the rows. The label uses the same INITIAL_HEIGHT text size as everything else. I set no alignment, so it takes whatever TextBox does by default. It also has to be registered with addBox like the other widgets, or it would never be drawn. I add it after the Start button so the existing add order stays as it is.

The text is hard-coded English, like the "None", "User" and "Com" labels that setUserComButton already writes. Moving all of these to string resources would be a separate, wider change. Mixing one resource-backed label into a method family that uses literals would be inconsistent. The short form is "Players: 2". Below the minimum, it reads "Players: 1 (at least 2 needed)", built from the count and the constant. If the minimum ever changes, the message changes with it.

I considered greying out or re-skinning the Start button when there are too few players. Apart from the up and down arrows, the only backgrounds this file uses are the red, green, sky-blue and yellow button images. Turning Start red would make it look like Cancel, which sits right next to it. A plain text line keeps the button's look and is unambiguous.

Some things are deliberately left alone. The money arrays, the money handlers and setMoney are untouched. The toggle cycle stays 0 → 1 → 2 → 0. Start still hands the same arrays to SaveState.initNewGame, so nothing that a saved game depends on changes. Cancel still leaves without saving. The status codes stay as they are, and the counting helper treats any non-zero code as a participant. That matches the three codes setUserComButton renders. The constructor signature does not change, so the title page still opens this page with the same call, and the existing test that checks the page type still holds.

The file's header comment says the two arrays are shared by the click handlers and "the two refresh helpers". That stops being accurate once there is a third refresh path, so I reword that sentence and add one line describing the status label. The javadoc on setUserComButton also gets a sentence saying it now refreshes the count.

A test should pin down a few things. The label reads "Players: 4" right after layout with the defaults. After two toggles on slot 0 it goes 1 → 2 → 0, and the label reads "Players: 3". Toggling slots 1 and 2 to None as well brings it to "Players: 1 (at least 2 needed)", and at that point a Start click must not open GamePage. One more toggle on slot 0, from None to User, brings the count back to 2 with no note and lets Start proceed. The boundary between one and two players is the case most worth covering, because there the old and new conditions must agree exactly.

@@ -2,8 +2,9 @@
  * Builds a new-game setup screen with four player rows, each showing a character image, a name, a
  * button that cycles the slot between None, User and Com, and a money amount with up and down
  * buttons. Two arrays, userStatus and money, hold the choices per slot and are shared by the click
- * handlers and the two refresh helpers. Each handler changes one array entry and then calls
- * setUserComButton or setMoney so the widget for that slot matches the array. Start hands both
+ * handlers and the refresh helpers. Each handler changes one array entry and then calls
+ * setUserComButton or setMoney so the widget for that slot matches the array. A label above the
+ * rows shows how many slots take part and says when there are too few to play. Start hands both
  * arrays to SaveState.initNewGame and opens GamePage. Cancel returns to TitlePage.
  */
 package com.calvitor.mable;
@@ -43,6 +44,15 @@
 	private ButtonBox[] btnMoneyDown = new ButtonBox[4];
 	private ButtonBox btnStart;
 	private ButtonBox btnCancel;
+	
+	/**
+	 * Shows how many slots are not None, so the user can tell why Start does nothing.
+	 */
+	private TextBox txtPlayers;
+	/**
+	 * The game needs at least this many slots that are not None before Start works.
+	 */
+	private static final int MIN_PLAYERS = 2;
 	
 	/**
 	 * Status codes per slot, as rendered by setUserComButton: 0 is None, 1 is User and 2 is Com.
@@ -107,8 +117,13 @@
 		btnUserCom[3].setTextSize(INITIAL_HEIGHT);
 		btnUserCom[3].setOnClickEvent(onClick_UserCom_03);
 		
-		// Runs only after all four buttons exist, because setUserComButton reads
-		// btnUserCom[index]. Each button then shows the label for its default status.
+		// Players
+		txtPlayers = new TextBox(activity, new Rect(150, 50, 840, 120));
+		txtPlayers.setTextSize(INITIAL_HEIGHT);
+		
+		// Runs only after all four buttons and txtPlayers exist, because setUserComButton reads
+		// btnUserCom[index] and refreshes txtPlayers. Each button then shows the label for its
+		// default status.
 		setUserComButton(0);
 		setUserComButton(1);
 		setUserComButton(2);
@@ -213,26 +228,24 @@
 		
 		super.addBox(btnCancel);
 		super.addBox(btnStart);
-	}
-	
-	/**
-	 * Handles the Start button and checks how many slots are set to None.
+		
+		super.addBox(txtPlayers);
+	}
+	
+	/**
+	 * Handles the Start button and checks how many slots take part.
 	 */
 	private OnClickEvent onClick_Start = new OnClickEvent()
 	{
 		@Override
 		public void onClick(Box box)
 		{
-			// Counts the slots whose status is 0. With four slots, a count of 3 or more leaves at
-			// most one player. For example {0,0,0,1} gives 3 and the click is ignored, while
-			// {0,0,1,2} gives 2 and the game starts.
-			int numOfNoneUser = 0;
-			for(int status : userStatus)
-				if(status == 0)
-					numOfNoneUser++;
+			// Needs at least MIN_PLAYERS slots that are not None. For example {0,0,0,1} has one
+			// player and the click is ignored, while {0,0,1,2} has two and the game starts. The
+			// same count is shown in txtPlayers.
 
 			// 참가자가 한 명 이하가 되면 게임이 되지 않음.
-			if(numOfNoneUser > 2)
+			if(countPlayers() < MIN_PLAYERS)
 				return;
 			
 			// Passes the live arrays, so the values saved are whatever the handlers left in them.
@@ -420,7 +433,7 @@
 	/**
 	 * Maps a status code to a label and background image. A code outside 0 to 2 matches no case
 	 * and leaves the button as it was. The click handlers keep codes within that range by
-	 * wrapping.
+	 * wrapping. Afterwards the player count in txtPlayers is refreshed.
 	 */
 	private void setUserComButton(int index)
 	{
@@ -439,6 +452,31 @@
 				btnUserCom[index].setBackgroundImage(R.drawable.btn_yellow_normal);
 				break;
 		}
+		setPlayers();
+	}
+	
+	/**
+	 * Counts the slots whose status is not None (0).
+	 */
+	private int countPlayers()
+	{
+		int numOfPlayers = 0;
+		for(int status : userStatus)
+			if(status != 0)
+				numOfPlayers++;
+		return numOfPlayers;
+	}
+	
+	/**
+	 * Shows the current player count, and notes the minimum when there are too few to start.
+	 */
+	private void setPlayers()
+	{
+		int numOfPlayers = countPlayers();
+		if(numOfPlayers < MIN_PLAYERS)
+			txtPlayers.setText("Players: " + numOfPlayers + " (at least " + MIN_PLAYERS + " needed)");
+		else
+			txtPlayers.setText("Players: " + numOfPlayers);
 	}
 	
 	/**
